When a check finishes, the only code that learns the outcome is the login screen, and only through the dialogs and the screen resets done in the background task. Any other activity that starts a check cannot tell whether it succeeded, failed or found no connection. It also cannot see the server's message. Callers should be able to pass an optional receiver for the outcome and get it once the existing handling has run. Existing callers, which pass no receiver, must behave exactly as they do today.

The class does all its work from the constructor. Creating a Check starts a CheckTask, and the task reduces every possible outcome to a {flag, message} pair. On the UI thread, onPostExecute turns that pair into side effects. It stores the check time and starts a sync or a send on "ok", and otherwise it shows a dialog. When the context happens to be a LoginActivity, it also calls back into that activity through casts. The outcome never leaves the class in any other form. Nothing is returned and nothing is stored on the Check object.

That makes the class hard to reuse outside the login screen. Any other Activity passed as context gets the dialogs, but its own code has no way to know whether a check succeeded or failed. So it cannot re-enable a button, stop its own spinner or decide what to do next. The pair that doInBackground builds carries exactly the information such a caller would want, and it is discarded once the dialogs are up. For "ok", the message ("updates" or "msg") is computed and then not used at all.

What I want is an optional receiver supplied at construction, told of the outcome on the UI thread. It should be called after onPostExecute has done everything it does today, so existing behaviour is untouched and the receiver sees a consistent state. That means the check time is already stored, the sync is already started and the dialog is already shown.

I consider two other shapes and reject both. Exposing the result as a getter on Check would force callers to poll, and they have no signal for when to poll. Widening the instanceof LoginActivity pattern to more activity types would spread casts further and tie this controller to more views. A small nested interface is the cleanest option. The Activity implements it, or passes an anonymous one, and Check needs to know nothing about it. I also reject a single method taking the raw flag string. "ok" is the one outcome that leads to follow-up work, so I split the interface into onCheckOk(message) and onCheckFailed(flag, message). A caller that only cares about success does not have to compare strings.

The flags passed to onCheckFailed are those the task already produces: "ko", "alert" and "no_connection". There is also any other non-empty value the server puts in "result", which onPostExecute treats through its final else branch. A null result, which today ends in the wrong-credential dialog, is reported as a failure with a null flag and a null message. I am not inventing a new flag string for that case. Whatever I chose could collide with a value the server might one day send, and null already means "no usable answer" throughout the task.

For constructors, the class already chains the three-argument form to the four-argument one. I keep both signatures exactly as they are. The four-argument constructor becomes a delegate that passes a null listener to a new five-argument constructor, and the former body moves there unchanged apart from storing the listener. The existing calls in LoginActivity, new Check(this, "sync", true) and new Check(this, "sync", false, true), still resolve to the same constructors and start the task the same way. Each of them now ends up with a null listener. The listener field can be final, because every path reaches the five-argument body. Passing an explicit null as the fifth argument is also unambiguous, since no other constructor takes five arguments.

The notification sits in one private method on Check, notifyListener(String[] result), called once as the last statement of onPostExecute. I could instead call the listener inside each branch. That would mean five call sites that must stay in sync with the branch logic, and a new branch could easily forget one. A single call at the end after all branches cannot miss a case. The method returns at once when there is no listener, so callers without one pay nothing. It reads flag and message from the pair the same way onPostExecute reads the flag, treating a null result as null for both.

As for the messages themselves, I pass result[1] exactly as doInBackground produced it, not the text a dialog may have shown. For "no_connection", the dialog uses a login-specific string, but the listener receives the message carried in the pair. For a "ko" answer of "deviceblocked", the dialog shows a local string, but the listener receives "deviceblocked" itself. That is the useful choice, because a caller wants the server's answer to branch on, not a display text it already saw. For "ok", the message may be null when the server sent neither "updates" nor "msg". The interface documentation says so.

Two examples. First, the task produces {"ok","x"} for a "sync" operation. Today the check record gets a new last-check date, a Sync starts, and the calling activity learns nothing. With the change the same happens, and then onCheckOk("x") is called. Second, the task produces {"alert","Not Found, Status Code: 404"}. Today an alert dialog shows that text, and a LoginActivity gets enableTextLogin. With the change the same happens, and then onCheckFailed("alert", "Not Found, Status Code: 404") is called. With no listener, both cases behave exactly as now.

The listener is only reached from onPostExecute. If the task were ever cancelled, AsyncTask would skip onPostExecute and the listener would not be called. Nothing in the class cancels the task today, so I leave onCancelled alone rather than inventing a cancellation outcome. The listener is held by the Check and, through it, by the task until the task finishes. That is the same lifetime the Activity context already has, so it adds no new leak risk.

Three comments describe what onPostExecute does and must stay true. The header comment lists the steps onPostExecute takes, so it gains the final report to the optional listener. The CheckTask documentation explains what a null result means, so it gains a note that every outcome, null included, is then passed on. The old javadoc about the constructor starting the check moves to the five-argument constructor, where the work now happens, and the four-argument one says it is the same with no listener.

A test should pin down several things. The four-argument constructor produces no callback, and its dialogs and database updates are as before. An "ok" pair calls only onCheckOk, with the same message, after the check time is stored. Each of "ko", "alert" and "no_connection" calls only onCheckFailed, with the flag and the message from the pair, not the dialog text. A null result calls onCheckFailed(null, null). Finally, the listener is called exactly once per check.

@@ -4,7 +4,8 @@
  * then calls sendCredential, which builds a JSON body from the database's check record and the
  * device UDID, POSTs it and parses the reply. The task reduces every outcome to a {flag, message}
  * pair. onPostExecute then updates the check record and starts a sync or a send on "ok", or shows
- * the matching dialog and resets the login screen. The alert field is the only channel from
+ * the matching dialog and resets the login screen, and finally reports the outcome to an optional
+ * listener. The alert field is the only channel from
  * sendCredential back to the task.
  */
 package com.valvoza.jetcontacts.controller.check;
@@ -78,6 +79,29 @@
      * Forwarded to Sync when the operation is "sync".
      */
     private boolean manual;
+    /**
+     * Told of the outcome once onPostExecute has acted on it. May be null.
+     */
+    private final OnCheckListener listener;
+
+    /**
+     * Receives the outcome of a check on the UI thread, after the dialogs and follow-up actions of
+     * onPostExecute have run.
+     */
+    public interface OnCheckListener {
+        /**
+         * The server answered "ok". The message is "updates" when present, otherwise "msg", and may
+         * be null.
+         */
+        void onCheckOk(String message);
+
+        /**
+         * Any other outcome. The flag is "ko", "alert", "no_connection" or any other result value
+         * the server sent, with the message that came with it. Both are null when there was no
+         * usable result and the wrong-credential dialog was shown.
+         */
+        void onCheckFailed(String flag, String message);
+    }
 
     /**
      * Same as the four-argument constructor with manual set to false.
@@ -87,10 +111,19 @@
     }
 
     /**
+     * Same as the five-argument constructor with no listener.
+     */
+    public Check(Activity context, String operation, boolean login, boolean manual) {
+        this(context, operation, login, manual, null);
+    }
+
+    /**
      * Creating the object is enough to start the network check. There is no separate start method.
-     */
-    public Check(Activity context, String operation, boolean login, boolean manual) {
+     * The listener, when not null, is told of the outcome after onPostExecute has handled it.
+     */
+    public Check(Activity context, String operation, boolean login, boolean manual, OnCheckListener listener) {
         this.manual = manual;
+        this.listener = listener;
         this.context = context;
         this.operation = operation;
         // The database must be set before execute, because both the background and UI steps read
@@ -118,6 +151,23 @@
             result = networkInfo != null && networkInfo.isConnected();
         }
         return result;
+    }
+
+    /**
+     * Passes the {flag, message} pair to the listener, if any. A null result is reported as a
+     * failure with a null flag and a null message.
+     */
+    private void notifyListener(String[] result) {
+        if (listener == null) {
+            return;
+        }
+        String flag = result == null ? null : result[0];
+        String message = result == null ? null : result[1];
+        if ("ok".equals(flag)) {
+            listener.onCheckOk(message);
+        } else {
+            listener.onCheckFailed(flag, message);
+        }
     }
 
     /**
@@ -231,7 +281,7 @@
     /**
      * The result pair is {flag, message}. A failed request gives the "alert" flag with its message.
      * A null result means the server gave an empty "result", and onPostExecute then shows the
-     * wrong-credential dialog.
+     * wrong-credential dialog. Every outcome, null included, is then passed to the listener.
      */
     private class CheckTask extends AsyncTask<Void, String, String[]> {
 
@@ -398,6 +448,9 @@
                     ((LoginActivity) context).dismissProgress();
                 }
             }
+
+            // Runs last, so the listener sees the stored check time and any dialog already shown.
+            notifyListener(result);
         }
     }
 }
